When a page of quick-shelf products comes back, the presenter only gets the product list. It cannot tell which page the list belongs to, or whether more pages remain. So it cannot decide between replacing and appending, or when to stop asking for more. Each paging result should report the page number it answers and whether another page is likely to follow.

Today onRequest copies pageNo and pageSize out of the PagingRequest and passes them to the service call. The PagingCallback it builds holds nothing, though. When the response arrives, onSuccess wraps retailBaseResponse.data in a ProductsResult whose only field is products. The presenter casts the result to ProductsResult and shows the list. By then the request's page number and size are gone. Nothing records whether this was page 1 or page 5, and nothing tells whether a short list marked the end. The callback is the only object that lives from request to response, so it is the natural carrier.

I could remember the last request on the use case itself, but a fresh callback is created per request on purpose. Two quick requests, such as a new keyword typed while page 3 is loading, would overwrite each other's page number, and a late response would be reported under the wrong page. Storing pageNo and pageSize as final fields of each PagingCallback keeps every response tied to its own request. The PagingCallback constructor changes to take both values. I leave its redirect args array as it is, so a redirect installed on it still receives what it does today. The fields are assigned after the redirect check. Both onRequest and loadProducts build the callback the same way, so both pass the request's values. In the same way, both handleProductsResponse and onSuccess build the richer result. The comment in onRequest that says the callback holds no state has to be corrected.

ProductsResult gains public pageNo and hasMore fields, plus a constructor taking the list, pageNo and pageSize. That constructor delegates to the existing one so products is still set the same way. The single-list constructor stays, so anything building a ProductsResult from a list alone still compiles, and gets pageNo 0 and hasMore false. The products field and its no-copy reference semantics do not change. hasMore is true only when products is non-null, pageSize is positive and the list size is at least pageSize. A null data field or a zero or negative page size therefore never claims more pages. I treat an exactly full page as "probably more", since a size-based check cannot tell a full last page apart from a middle one. The presenter may fetch one extra, empty page in that case.

Take PagingRequest(1, 10L, "milk", null, 2, 20). If the server returns 20 products, the result today carries just the list. Afterwards it also carries pageNo 2 and hasMore true. If the server returns 7 products, it carries pageNo 2 and hasMore false. With pageSize 0 and an empty list, hasMore is false, not the true a bare size comparison would give.

A test should pin these cases down. It should check a full page, a short page, a null list and a non-positive pageSize. It should also issue two requests with different pageNo values and answer them in reverse order, then assert each result reports its own page. Error handling through handleError and dispatchError stays as it is.

@@ -57,10 +57,11 @@
             String sortField = pagingRequest.sortField;
             int pageNo = pagingRequest.pageNo;
             int pageSize = pagingRequest.pageSize;
-            // A new callback is created per request. It holds no state of its own and resolves
-            // errorCallback on the enclosing use case when the response comes back, not when the
-            // request is sent.
-            PagingCallback pagingCallback = new PagingCallback();
+            // A new callback is created per request. It keeps only this request's pageNo and
+            // pageSize, so each result reports its own page even when responses arrive out of
+            // order, and it resolves errorCallback on the enclosing use case when the response
+            // comes back, not when the request is sent.
+            PagingCallback pagingCallback = new PagingCallback(pageNo, pageSize);
             String tag = this.tag;
             // Arguments are boxed for the redirect check in the order type, shelfId, keyword,
             // sortField, pageNo, pageSize, callback, tag, so a redirect receives them in exactly
@@ -108,7 +109,7 @@
             String sortField = pagingRequest.sortField;
             int pageNo = pagingRequest.pageNo;
             int pageSize = pagingRequest.pageSize;
-            PagingCallback pagingCallback = new PagingCallback();
+            PagingCallback pagingCallback = new PagingCallback(pageNo, pageSize);
             String tag = this.tag;
             Object[] managerArgs = {Integer.valueOf(type), new Long(shelfId), keyword, sortField, Integer.valueOf(pageNo), Integer.valueOf(pageSize), pagingCallback, tag};
             ChangeQuickRedirect managerRedirect = QuickShelfManager.changeQuickRedirect;
@@ -124,11 +125,20 @@
 
     /**
      * Holds the exact list reference taken from the response's data field, with no copy and no
-     * null check.
+     * null check. pageNo echoes the request that produced the list, and hasMore is true only when
+     * a positive pageSize was requested and the list came back at least that long.
      */
     public static final class ProductsResult implements BasePresenter3.Response2 {
         public static ChangeQuickRedirect changeQuickRedirect;
         public List<QuickShelfProduct> products;
+        public int pageNo;
+        public boolean hasMore;
+
+        public ProductsResult(List<QuickShelfProduct> products, int pageNo, int pageSize) {
+            this(products);
+            this.pageNo = pageNo;
+            this.hasMore = products != null && pageSize > 0 && products.size() >= pageSize;
+        }
 
         public ProductsResult(List<QuickShelfProduct> products) {
             Object[] args = {products};
@@ -183,12 +193,17 @@
     private final class PagingCallback extends NetResponseHandler {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        public PagingCallback() {
+        private final int pageNo;
+        private final int pageSize;
+
+        public PagingCallback(int pageNo, int pageSize) {
             Object[] args = {QuickShelfPagingUseCase.this};
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (PatchProxy.isSupport(args, this, redirect, false, "614c7f7a0563dba99410e3c41ea9c1c1", 6917529027641081856L)) {
                 PatchProxy.accessDispatch(args, this, redirect, false, "614c7f7a0563dba99410e3c41ea9c1c1");
             }
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
         }
 
         private void handleProductsResponse(@NonNull RetailBaseResponse<List<QuickShelfProduct>> retailBaseResponse) {
@@ -197,7 +212,7 @@
             if (PatchProxy.isSupport(args, this, redirect, false, "bf1fc1e9b46b7fb44c2ebe376b2ad708", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(args, this, redirect, false, "bf1fc1e9b46b7fb44c2ebe376b2ad708");
             } else if (QuickShelfPagingUseCase.this.errorCallback != null) {
-                QuickShelfPagingUseCase.this.errorCallback.onResult(new ProductsResult(retailBaseResponse.data));
+                QuickShelfPagingUseCase.this.errorCallback.onResult(new ProductsResult(retailBaseResponse.data, pageNo, pageSize));
             }
         }
 
@@ -214,7 +229,7 @@
             if (PatchProxy.isSupport(args, this, redirect, false, "bf1fc1e9b46b7fb44c2ebe376b2ad708", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(args, this, redirect, false, "bf1fc1e9b46b7fb44c2ebe376b2ad708");
             } else if (QuickShelfPagingUseCase.this.errorCallback != null) {
-                QuickShelfPagingUseCase.this.errorCallback.onResult(new ProductsResult((List) retailBaseResponse.data));
+                QuickShelfPagingUseCase.this.errorCallback.onResult(new ProductsResult((List) retailBaseResponse.data, pageNo, pageSize));
             }
         }
 
